On the "me" page, the balance and the coupon badge can disagree with the login state. If a balance request is still outstanding when the user logs out, its late reply puts that account's balance and coupons back on the logged-out page and into the shared user info. A reply to an older refresh can also overwrite a newer one. After login, the badge stays hidden even when coupons are already held, until the next reply arrives. Late replies should have no effect, the badge should always match the held coupons, and resuming the page logged out should leave no coupons held.

The balance area of this page has two writers. One is loadUserBalance, which fires a request and fills in the balance text, the badge and the shared UserInfoHolder when the reply comes. The other is updateLoginState, which sets the same widgets from the current login state. Nothing coordinates them, so whichever runs last wins, even when it carries older information.

The login check in loadUserBalance runs only before the request goes out. The success callback looks at nothing but the bean: if it has a balance, the value goes into the holder and onto the screen, and if it has coupons, the badge becomes visible and the list is stored. Whether the user is still logged in, or whether the page has started another refresh since, is never asked. That missing question is the cause of the stale data.

Take a reply that carries a balance of 120.5 and three coupons, and suppose the user logs out and the page refreshes before it lands. Under the present lines updateLoginState first shows the dashes, hides the badge and shows unloginLayout. Then the reply arrives, writes 120.5 into the holder and the text, makes vouchersNum visible and stores the three coupons. The page now offers a login while showing the money of the account that has just left.

The badge has a smaller fault of its own. In the logged-in branch, updateLoginState sets the badge text when coupons are held but never touches its visibility. Suppose the logged-out branch has hidden the badge and the user then logs in with two coupons in the holder: the text is set on a hidden view, and it stays hidden until a reply makes it visible. In the other direction, if the holder has no coupons while the badge is still visible from before, the branch skips it entirely and the old badge remains until the reply.

For the late replies I want each request to know whether it is still the latest one. A counter on the fragment, raised at the start of every loadUserBalance call and captured by the callbacks, is enough. It has to be raised before the login check, because the refresh that finds the user logged out is exactly the one that must invalidate the outstanding request. In the example the first request holds 1, the logged-out refresh moves the counter to 2, and the reply returns at once because 1 is not 2. Disposing the previous request is the obvious alternative, but the request is already handed to addDisposable for its cleanup, and a second owner for the same subscription is more to reason about than a comparison of two ints.

The counter alone does not cover a reply that lands after the logout but before the page refreshes again, since the numbers still match at that moment. So the success callback also asks AppUtils.isLoggedIn() and drops the reply if the answer is no. I deliberately leave that second question out of the failure callback. A failure may well be the result of a session that has ended, and there the dashes and the hidden badge are the right outcome, so failure should only be ignored when a newer refresh has taken over.

For the badge, I make the held coupons the only source. The reply stores either the non-empty list or null, and one small method, updateVouchersBadge, then shows or hides vouchersNum from what the holder contains. The logged-in branch of updateLoginState calls the same method, so it no longer sets a text without a visibility. The text call itself keeps its form; only the place it reads the size from is common now. This relies on setCoupons simply storing what it is given, which is probably so, as this code already reads the coupons field back.

Once the badge follows the holder, the logged-out branch has to empty the holder as well. Otherwise a list left over from the previous account could appear as a visible badge right after the next login. Other screens that read the coupons may notice this, but null is already what the failure path stores, so it is not a new state for them. The click handling that the view binding calls through onViewClicked is not involved.

Two edges remain. If an account logs out and another logs in before the page refreshes, a reply landing in between still matches both checks; the following refresh replaces it, so I accept that short window. And if two refreshes overlap, with the newer one failing first and the older one succeeding afterwards, the page now keeps the dashes where it used to show the older balance. That is consistent with the newest refresh deciding.

Tests should hold a reply back, log out, resume, release it, and check that the dashes, the hidden badge and the null coupons survive. The same should hold when it is released before the resume, in that the holder is not written. A failed current request must still show the dashes, and logging in with two held coupons must show the badge without waiting for a reply, while an empty or null list must hide it.

@@ -84,6 +84,10 @@
      * 页面会话ID
      */
     private String pageSessionId;
+    /**
+     * 最近一次余额请求的序号，用于丢弃过期的返回结果
+     */
+    private int balanceRequestId;
 
     @Nullable
     @Override
@@ -187,12 +191,16 @@
      * 加载用户余额和优惠券状况
      */
     private void loadUserBalance() {
+        // 未登录时也要递增，使之前未返回的请求全部作废
+        final int requestId = ++balanceRequestId;
         if (!AppUtils.isLoggedIn()) return;
         addDisposable(RetrofitClient.getInstance().getApiService().getUnusedCoupon()
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new ApiSubscriber<UserBalanceBean>() {
                     @Override
                     public void onSuccess(UserBalanceBean bean) {
+                        // 已有更新的请求，或者用户已退出登录，丢弃该结果
+                        if (requestId != balanceRequestId || !AppUtils.isLoggedIn()) return;
                         if (bean != null) {
                             if (bean.balance != null) {
                                 UserSession.UserInfoHolder.setBalance((float) bean.balance.balance);
@@ -200,47 +208,53 @@
                             } else {
                                 txtAvailableBalance.setText(" - - - - - -");
                             }
-                            if (bean.coupon != null) {
-                                if (bean.coupon.size() > 0) {
-                                    vouchersNum.setVisibility(View.VISIBLE);
-                                    vouchersNum.setText(String.format("", bean.coupon.size()));
-                                    UserSession.UserInfoHolder.setCoupons(bean.coupon);
-                                } else {
-                                    vouchersNum.setVisibility(View.GONE);
-                                    UserSession.UserInfoHolder.setCoupons((List) null);
-                                }
+                            if (bean.coupon != null && bean.coupon.size() > 0) {
+                                UserSession.UserInfoHolder.setCoupons(bean.coupon);
                             } else {
-                                vouchersNum.setVisibility(View.GONE);
                                 UserSession.UserInfoHolder.setCoupons((List) null);
                             }
                         } else {
-                            vouchersNum.setVisibility(View.GONE);
                             UserSession.UserInfoHolder.setCoupons((List) null);
                             txtAvailableBalance.setText(" - - - - - -");
                         }
+                        updateVouchersBadge();
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
-                        vouchersNum.setVisibility(View.GONE);
+                        // 已有更新的请求，由新请求决定显示内容
+                        if (requestId != balanceRequestId) return;
                         UserSession.UserInfoHolder.setCoupons((List) null);
+                        updateVouchersBadge();
                         txtAvailableBalance.setText(" - - - - - -");
                     }
                 }));
+    }
+
+    /**
+     * 根据当前持有的优惠券刷新角标，没有优惠券时隐藏
+     */
+    private void updateVouchersBadge() {
+        if (UserSession.UserInfoHolder.coupons != null
+                && UserSession.UserInfoHolder.coupons.size() > 0) {
+            vouchersNum.setVisibility(View.VISIBLE);
+            vouchersNum.setText(String.format("", UserSession.UserInfoHolder.coupons.size()));
+        } else {
+            vouchersNum.setVisibility(View.GONE);
+        }
     }
 
     private void updateLoginState() {
         if (AppUtils.isLoggedIn()) {
-            if (UserSession.UserInfoHolder.coupons != null) {
-                vouchersNum.setText(String.format("", UserSession.UserInfoHolder.coupons.size()));
-            }
+            updateVouchersBadge();
             unloginLayout.setVisibility(View.GONE);
             loginLayout.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(UserSession.UserInfoHolder.nickname)) {
                 txtLoginName.setText(UserSession.UserInfoHolder.nickname);
             }
         } else {
-            vouchersNum.setVisibility(View.GONE);
+            UserSession.UserInfoHolder.setCoupons((List) null);
+            updateVouchersBadge();
             txtAvailableBalance.setText(" - - - - - -");
             unloginLayout.setVisibility(View.VISIBLE);
             loginLayout.setVisibility(View.GONE);
